Validation problems with the Softlayer path or auth endpoint are reported worse than those for username and API key. The path field is not linked to its validation messages, and no label can be looked up for either property. Errors there should name and mark the right field.

Each of the username, API key and auth endpoint fields gets a message key through ValidationComponentUtils.setMessageKey, named after its bound property. That lets validation messages for the property be matched to the field. The path field is the exception. It is bound by hand to the tgtDir model with Bindings.bind, and no message key is ever set. So a validation message keyed tgtDir has no component to attach to, and the field cannot be marked or focused when its value is rejected. The static getPropertyLabel has the same gap. It maps only loginId and loginKey to their resource strings, and its own comment says authEndpoint and tgtDir fall through to null. Callers probably use it to put a human-readable field name into validation text. For those two properties they get nothing and fall back to a bare key or an unnamed message.

The fix belongs inside this view, because the view owns both the components and the resource keys for their labels. On the path field I set the message key to tgtDir right after it is bound, as the other three fields already do. In getPropertyLabel I add branches for authEndpoint and tgtDir. They return the same resource strings the constructor already passes to createComponentLabel, SoftlayerStorageView.auth-endpoint.label and SoftlayerStorageView.path.label, so a message and the on-screen label always agree. A lookup map would also work, but the existing if/else chain is short and reads plainly, so I extend it rather than restructure it.

Edge cases are few. A null argument and unknown names still return null, because the equals checks are written with the literal first. effectiveTgtDir stays unmapped, since it is only shown as an overlay and never edited. The comment in getPropertyLabel that lists authEndpoint and tgtDir as falling through to null becomes false and has to be rewritten.

Today getPropertyLabel("authEndpoint") returns null. Afterwards it returns the string for SoftlayerStorageView.auth-endpoint.label. getPropertyLabel("tgtDir") likewise moves from null to the path label, while getPropertyLabel(null) and getPropertyLabel("effectiveTgtDir") stay null. A test should check all four property names against the label strings, and that null or unknown names still give null. It should also check that ValidationComponentUtils reports tgtDir as the message key of the path field.

@@ -138,6 +138,9 @@
         // OverlayTextField; false again commits on each edit.
         Bindings.bind(mPathField, model, false);
         mPathField.setColumns(20);
+        // Links the path field to validation messages keyed tgtDir, like the other fields, so
+        // errors on the store path can be shown against it.
+        ValidationComponentUtils.setMessageKey(mPathField, "tgtDir");
         mPathLabel = f.createComponentLabel(Messages.getString("SoftlayerStorageView.path.label"), mPathField, model);
         mPathLabel.setName("SoftlayerStorageView.mPathLabel");
         mPathLabel.setHorizontalAlignment(SwingConstants.TRAILING);
@@ -182,8 +185,8 @@
      */
     public static String getPropertyLabel(String pProperty)
     {
-        // Maps only loginId and loginKey, using the same resource keys as the constructor's
-        // labels; authEndpoint, tgtDir or a null argument fall through to null.
+        // Maps loginId, loginKey, authEndpoint and tgtDir, using the same resource keys as the
+        // constructor's labels; any other property or a null argument falls through to null.
         if ("loginId".equals(pProperty))
         {
             return Messages.getString("SoftlayerStorageView.username.label");
@@ -191,6 +194,14 @@
         else if ("loginKey".equals(pProperty))
         {
             return Messages.getString("SoftlayerStorageView.apikey.label");
+        }
+        else if ("authEndpoint".equals(pProperty))
+        {
+            return Messages.getString("SoftlayerStorageView.auth-endpoint.label");
+        }
+        else if ("tgtDir".equals(pProperty))
+        {
+            return Messages.getString("SoftlayerStorageView.path.label");
         }
         
         return null;
